In linear, non-decimated plots the vertical cursor reads the wrong point. Its pixel position is turned into a data index as if the plot area started at pixel 0, but the area spans minX to maxX. A cursor at the left edge of the trace therefore reports a point well into the record. The rightmost stretch of the plot sticks at the last sample. The cursor's x and y values should follow the trace from the first point at minX to the last at maxX. Positions left of the plot area must give the first point, not an error.

In `refresh()`, the non-decimated linear branch builds a gradient from `(xLength - 1) / (maxX - minX)`. That is the number of data points per pixel across the plot area. It then sets `floatXIndex = xIndex * gradient`. The divisor measures pixels from `minX`, but the multiplier counts pixels from 0. The two only agree when `minX` is 0. For any plot area with a left margin, every cursor position is shifted right by `minX * gradient` data points.

I am confident `xIndex` is an absolute pixel and not an offset into the plot area. The panel draws the cursor line with `drawLine(Vx2.getX(), plotDiagramData.minY, Vx2.getX(), plotDiagramData.maxY)`, so the same number is used directly as a screen coordinate. The non-linear branch agrees. `xFractionalSearch` compares `xIndex` straight against the entries of `xPixel`, which are pixel positions of the samples. Only the linear branch forgets the origin.

Take 1001 points drawn across pixels 50 to 550, so the gradient is 2. Today pixel 50, the left edge of the trace, maps to index 100. Pixel 150 maps to 300 instead of 200. Everything from pixel 500 onward gives an index of 1000 or more. `interpolateDoubleFromX` and `interpolateIntFromX` both clamp `i >= dataArray.length` to the last element, and index exactly 1000 hits the `iPLus1 == dataArray.length` branch. So the last fifty-one pixels all report the final sample, and the first hundred samples can never be reached. With the origin taken into account, pixel 50 maps to 0, pixel 150 to 200, and pixel 550 to 1000.

The fix is to subtract `minX` before scaling. Once that is done, a new case appears: a cursor left of `minX` produces a negative `floatXIndex`. `Math.floor` of, say, -20 gives `i = -20`. None of the interpolation branches catches that, so the final branch reads `dataArray[-19]` and throws. `refresh()` catches the exception and prints it. Because `isChanged = false` is only reached after a complete refresh, every later `getY()`, `getYValue()` and `getXValue()` retries and prints again, and the cursor keeps its stale values. A small negative fraction is just as bad: -0.5 floors to -1, and the blend reads `dataArray[-1]`.

One option is to clamp `floatXIndex` to the range 0 to `xLength - 1` right where it is computed. The interpolation helpers already own the "past the end" rule, though: indexes beyond the array clamp to the last value. The natural counterpart is for them to clamp indexes before the start to the first value. That keeps both limits in the same place and also protects the helpers against any other caller that hands them a negative index. `selectIntFromX`, used for bar charts, rounds instead of flooring. It clamps only the top, so it gets the same lower guard. `Math.round(-0.6)` is -1 and would throw there too. `xFractionalSearch` already returns 0 for a pixel before the first entry, so the non-linear path needs nothing.

While reworking the linear mapping I also have to handle a plot area with no width. With `maxX == minX`, the double division gives an infinite gradient. A positive pixel offset then yields an infinite index, which the int cast turns into `Integer.MAX_VALUE` and so the last sample. An offset of exactly 0 gives `0 * Infinity`, which is NaN. The int cast turns that into index 0, but the blend multiplies by `NaN - 0`, so the values become NaN. Neither result is meaningful. I will make a non-positive span map to index 0, the first point, rather than produce NaN.

The decimated branch indexes `xArray`, `xMaxArray` and `xMinArray` directly with `xIndex`. That is a different convention tied to how decimated data is laid out, and probably to the bias stepping in `bumpRight` and `bumpLeft`. I leave it alone, because this task is about the linear pixel-to-index mapping. The y conversion and the `yIndex` computation do not depend on the horizontal origin and stay as they are.

Callers see only better values. `setX`, `getX`, `setBias` and `getBias` are untouched, as are the getters' refresh-on-change behaviour and the initial `refresh()` calls. When `minX` is 0 the new mapping reduces exactly to the old `xIndex * gradient`, so plots without a left margin read the same as before. The comments on the mapping and the interpolation helpers have to change: the example should show the offset from `minX`, and the note on clamping should cover both ends.

A test should pin down several cases with a linear diagram of 1001 points over pixels 50 to 550 and a known ramp in `xArray` and `yArray`. Pixel 50 gives the first sample and pixel 550 the last. Pixel 150 lands exactly on index 200, and pixel 151 lands on 202. Pixel 40 returns the first sample without throwing and leaves `isChanged` cleared. A bar-chart diagram should confirm that `selectIntFromX` returns the first bar for a pixel left of the area. A zero-width area should yield the first point rather than NaN.

The interpolation arithmetic itself is correct and stays. `a[i+1]*(f-i) - a[i]*(f-(i+1))` is the usual blend, and I only add guards in front of it. For `floatXIndex` exactly 0, `i` is 0 and the blend gives `a[0]`, so the new lower guard only acts when `i` is strictly negative.

@@ -224,11 +224,20 @@
 					double floatXIndex;
 
 					if(plotDiagramData.horizontalIsLinear) {
-						// Maps a pixel to a data index. For example, 1001 points over 500 pixels
-						// gives a gradient of 2, so pixel 100 maps to index 200.
-						double gradient = (double)( plotDiagramData.xLength - 1)
-							/ (plotDiagramData.maxX  - plotDiagramData.minX);
-						floatXIndex = xIndex * gradient;
+						// Maps a pixel to a data index, counting pixels from the left edge minX
+						// of the plot area. For example, 1001 points over the 500 pixels from 50
+						// to 550 give a gradient of 2, so pixel 50 maps to index 0 and pixel 150
+						// to index 200. Pixels left of minX give negative indexes, which the
+						// interpolation clamps to the first point.
+						double pixelSpan = plotDiagramData.maxX - plotDiagramData.minX;
+						if(pixelSpan > 0) {
+							double gradient = (double)( plotDiagramData.xLength - 1)
+								/ pixelSpan;
+							floatXIndex = (xIndex - plotDiagramData.minX) * gradient;
+						} else {
+							// A plot area without width can only show its first point.
+							floatXIndex = 0.0;
+						}
 					} else {
 						// Non-linear axes look the pixel up in xPixel instead of scaling it.
 						floatXIndex =  xFractionalSearch(plotDiagramData.xPixel);
@@ -295,7 +304,8 @@
 		}
 	}
 
-	// these perform linear interpolation.
+	// these perform linear interpolation. Indexes before the start clamp to
+	// the first value and indexes past the end clamp to the last value.
 	private double interpolateIntFromX(double floatXIndex, int [] dataArray) {
 		double value = 0.0;
 		int i = (int)Math.floor(floatXIndex);
@@ -303,6 +313,9 @@
 
 		if(null == dataArray) {
 			value = 0.0;
+		} else if ( i < 0) {
+			// Indexes before the start, such as a pixel left of minX, clamp to the first value.
+			value = dataArray[0];
 		} else if ( i >= dataArray.length) {
 			// Indexes past the end clamp to the last value. Exactly the last index returns it
 			// unblended.
@@ -325,6 +338,8 @@
 
 		if(null == dataArray) {
 			value = 0.0;
+		} else if ( i < 0) {
+			value = dataArray[0];
 		} else if ( i >= dataArray.length) {
 			value = dataArray[dataArray.length - 1];
 		} else if ( iPLus1 == dataArray.length ) {
@@ -344,6 +359,9 @@
 
 		if ( i >= dataArray.length) {
 			i = dataArray.length - 1;
+		} else if ( i < 0) {
+			// a pixel left of the plot area selects the first bar.
+			i = 0;
 		}
 		return dataArray[i];
 	}
